The risk page decides once, when it is first created, which of its two layouts to show and whether the customer counts as certified. If the customer's risk grade or user status changes while the page is still alive, for example after taking the risk quiz and coming back, the page keeps showing the stale layout and view model. The page should follow the customer's current risk grade and status whenever it comes back to the foreground. The toolbar and its close behaviour should keep working in whichever layout ends up shown.

Today onCreate reads the current customer twice from EftCustomerApplication. The first read works out isCert by comparing the user status with CustomerStatus.AVAILABLE_STATE. The second read compares the risk grade with RiskGrade.NO_ASSESS. Depending on the grade it inflates either my_risk_activity_no_asset or my_risk_activity, builds a MyRiskViewModel with false or true as the second argument, binds it, and then calls setupToolbar. After that nothing looks at the customer again. Every decision the page makes is frozen at creation time.

That is a real gap for this page in particular. The risk quiz is what changes a customer's assessment, and the quiz view model starts this activity with an intent. A customer who opens the risk page without an assessment sees the no-asset layout. If they then take the quiz and come back to that earlier instance, or that instance is still in the back stack, it keeps the no-asset layout even though the grade is no longer NO_ASSESS. The same happens with isCert. A status change while the page is alive never reaches the view model.

I want the page to check the customer again each time it resumes. It should rebuild only when what it shows no longer matches. So the layout choice moves out of onCreate into a private bindForCurrentCustomer method, which onCreate calls and onResume can call again. Two private fields, boundNoAssess and boundCert, record what the current layout was built for. onResume compares them with fresh reads and rebinds only on a mismatch. onResume also runs right after onCreate, and then both values match, so the normal first launch does exactly the same work as today: one inflate, one view model, one setupToolbar.

The code itself suggests another route: always rebind in onResume. That would recreate the view model and inflate the layout every time the user switches apps or returns from any child screen. It would also throw away whatever state the view model holds. Another option is to listen for a result from the quiz. But the quiz starts this activity with a plain intent rather than returning a result, and the customer data can change through other paths too. Comparing against the recorded values is cheap, and it covers every way of coming back to the page.

There is one subtle point about the binding fields. setupToolbar tells the layouts apart only by whether myRiskActivityBinding is non-null. MyRiskViewModel also reads labels such as riskVeryLow straight from myRiskActivity.myRiskActivityBinding. With a single bind in onCreate the other field always stayed null. With rebinding, a page that switches from the full layout to the no-asset one would keep a stale full binding, and setupToolbar would then wire up a toolbar that is no longer on screen. So each branch of bindForCurrentCustomer sets the other binding to null before inflating its own. The branch also assigns its own binding before constructing MyRiskViewModel, as today, so anything the view model reads from the binding during construction is already in place. The public field names stay as they are, because the view model reaches into myRiskActivityBinding directly.

Calling DataBindingUtil.setContentView a second time simply replaces the content view. setupToolbar then has to run again so the new toolbar becomes the support action bar, gets the return3x icon and gets the finish listener. Keeping the setupToolbar call at the end of bindForCurrentCustomer covers both the first bind and every rebind. The old view model is simply dropped. It probably holds nothing that needs releasing beyond its reference to the activity, but that still has to be checked in MyRiskViewModel.

The two customer checks are now needed in both onResume and bindForCurrentCustomer. So they become two small private helpers, isCustomerCert and isCustomerNoAssess. They use exactly the same equals calls as the current code, so there is only one definition of each condition. Like the current code, they assume getCurrentCustomer returns a customer. I add no new guard there, because the page has never worked without one.

onResume is declared public, like the existing onCreate and onDestroy overrides. Widening from the framework's protected declaration is always allowed. It also stays compatible if the base class already made it public. The comments need updating as well. The file header says onCreate inflates the layout and that setupToolbar must run after onCreate has assigned a binding. The field comment says onCreate assigns exactly one binding. The setupToolbar comment speaks of onCreate's branch. All three would become false, so they now describe the layout being bound, and possibly rebound on resume.

As an example, take a customer whose grade is NO_ASSESS and whose status is AVAILABLE_STATE. Today onCreate inflates the no-asset layout with new MyRiskViewModel(this, false, true). After the quiz sets a real grade, returning to that instance still shows the no-asset layout with false. With the new code, onResume sees that isCustomerNoAssess() is false while boundNoAssess is true. It rebinds: myRiskActivityNoAssetBinding becomes null, the full layout is inflated with new MyRiskViewModel(this, true, true), and the toolbar is set up on the full binding. In a second example, the customer's grade stays the same but the status stops equalling AVAILABLE_STATE. Today isCert stays true for the life of the page. With the new code, isCustomerCert() is false against a boundCert of true, so the same layout is rebuilt with false as the third argument.

A test should pin down four things. A fresh launch binds exactly once and leaves the other binding null. Resuming with an unchanged customer does not rebuild the view model. Resuming after the grade changes in either direction swaps the layout, nulls the other binding and leaves a toolbar whose navigation click finishes the activity. Resuming after only the status changes rebuilds with the new certification flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the current customer's risk page, choosing between two data-bound layouts depending on
- * whether the customer's risk grade equals the no-assessment grade. onCreate inflates one layout,
- * builds a MyRiskViewModel for it and then calls setupToolbar. The view model is also told whether
+ * whether the customer's risk grade equals the no-assessment grade. One layout is inflated in
+ * onCreate together with a MyRiskViewModel and the toolbar, and it is inflated again in onResume
+ * when the customer's risk grade or user status no longer matches what the page was built for, for
+ * example after the customer comes back from the risk quiz. The view model is also told whether
  * the customer's user status equals the available state. setupToolbar tells the two layouts apart
- * only by which binding field is non-null, so it must run after onCreate has assigned one. In both
+ * only by which binding field is non-null, so it must run after a layout has been bound. In both
  * cases the toolbar's navigation icon closes the activity.
  */
 package com.pelvelor.wealth.workbench.android.view.person.risk;
@@ -25,29 +27,49 @@
 
     private MyRiskViewModel myRiskViewModel;
     /**
-     * onCreate assigns exactly one of these two bindings, and the other stays null.
+     * Exactly one of these two bindings is assigned at a time, and the other is null. Rebinding
+     * on resume clears the one that is no longer shown.
      */
     public MyRiskActivityBinding myRiskActivityBinding;
     public MyRiskActivityNoAssetBinding myRiskActivityNoAssetBinding;
+    /**
+     * The risk grade branch and user status that the current layout was built for.
+     */
+    private boolean boundNoAssess;
+    private boolean boundCert;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindForCurrentCustomer();
+    }
+
+    /**
+     * Inflates the layout that matches the current customer, builds a new view model for it and
+     * sets up the toolbar. Safe to call again when the customer's risk grade or status changes.
+     */
+    private void bindForCurrentCustomer() {
         // True only when the current customer's user status equals the available state. It is
         // passed unchanged to the view model in both branches.
-        boolean isCert = CustomerStatus.AVAILABLE_STATE.equals(EftCustomerApplication.get().getCurrentCustomer().getUserStatus());
+        boolean isCert = isCustomerCert();
+        boolean noAssess = isCustomerNoAssess();
         // Customers without a risk assessment get the no-asset layout
-        if(RiskGrade.NO_ASSESS.equals(EftCustomerApplication.get().getCurrentCustomer().getRiskGrade())){
+        if(noAssess){
+            // Clear the other binding first, setupToolbar and the view model rely on it being null
+            myRiskActivityBinding = null;
             myRiskActivityNoAssetBinding = DataBindingUtil.setContentView(this, R.layout.my_risk_activity_no_asset);
             // This branch passes false as the second argument, and the other branch passes true.
             myRiskViewModel = new MyRiskViewModel(this,false, isCert);
             myRiskActivityNoAssetBinding.setViewModel(myRiskViewModel);
         }else{
+            myRiskActivityNoAssetBinding = null;
             myRiskActivityBinding = DataBindingUtil.setContentView(this, R.layout.my_risk_activity);
             myRiskViewModel = new MyRiskViewModel(this,true, isCert);
             myRiskActivityBinding.setViewModel(myRiskViewModel);
         }
+        boundNoAssess = noAssess;
+        boundCert = isCert;
 
         // Must come after the layout choice, because setupToolbar checks which binding was
         // assigned.
@@ -57,8 +79,8 @@
 
     @Override
     protected void setupToolbar() {
-        // A null full binding means onCreate took the no-assessment branch, so the other binding
-        // is the one to use.
+        // A null full binding means the last bind took the no-assessment branch, so the other
+        // binding is the one to use.
         if(myRiskActivityBinding != null){
             setSupportActionBar(myRiskActivityBinding.toolbar);
             // Hides the action bar title so that only the toolbar's own layout content shows.
@@ -86,7 +108,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The customer's risk grade or status may have changed while this page was in the
+        // background, for example after the risk quiz, so rebuild only when they no longer match.
+        if(isCustomerNoAssess() != boundNoAssess || isCustomerCert() != boundCert){
+            bindForCurrentCustomer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private boolean isCustomerCert() {
+        return CustomerStatus.AVAILABLE_STATE.equals(EftCustomerApplication.get().getCurrentCustomer().getUserStatus());
+    }
+
+    private boolean isCustomerNoAssess() {
+        return RiskGrade.NO_ASSESS.equals(EftCustomerApplication.get().getCurrentCustomer().getRiskGrade());
+    }
 }
